Tapping a contact in the list only ever creates a brand-new contact. There is no way to add a listed contact's phone numbers and email addresses to a contact that already exists in the address book, so users end up with duplicates. The adapter already holds a private insert-or-edit path, but nothing reaches it. As written, it also builds an intent that the system contacts app will probably not resolve. Long-pressing a row should let the user pick an existing contact, or create a new one, and receive the same phone and email data that a tap sends. A tap should behave exactly as it does today.

Today every row gets one listener in getView: a click listener that calls newContact with the HLContact bound to that row. newContact builds an Insert.ACTION intent against Contacts.CONTENT_URI, puts the name under Insert.NAME, and turns the phones and emails into a list of ContentValues. Each entry carries a MIMETYPE of Phone.CONTENT_ITEM_TYPE or Email.CONTENT_ITEM_TYPE plus the value. That list goes under Insert.DATA. No long-click listener is set, so a long press on a row probably does nothing useful. The only outcome a user can reach is "create a new contact".

Below newContact sits editContact. It is private, and no code in the adapter calls it. It builds the same data rows but uses Intent.ACTION_INSERT_OR_EDIT with no name, which is the right idea for "add to existing". It has two weaknesses. First, nothing can reach it. Second, the intent has neither a data URI nor a type. The platform describes ACTION_INSERT_OR_EDIT as taking the type of the item to insert or edit as input, and contact apps filter on the contact item type. An intent without a type is therefore likely to find no activity, and startActivity would throw. Wiring up the method as it stands would swap a dead feature for a crash.

The feature I want is for a long press to call editContact with the row's contact, and for editContact to set its type to ContactsContract.Contacts.CONTENT_ITEM_TYPE. That makes the system show its "pick a contact or create new" screen. The long-click listener goes next to the click listener in getView. Like the click listener, it is created on every bind and closes over the final contact local. The existing comment explains why that matters for recycled rows, and the same reasoning covers the new listener: a recycled row long-pressed later acts on the contact it shows now. The listener returns true, so the long press is consumed and the click listener does not also fire when the finger lifts.

I considered registering an item long-click listener on the ListView from the activity instead. The activity only constructs the adapter with the list and itself and passes it to setAdapter, and it probably knows nothing about how contacts become intents. That knowledge lives in this adapter, next to newContact. Keeping both gestures in getView keeps them symmetric and needs no change to any caller. The constructor signature stays the same, so the existing setAdapter call compiles and behaves as before.

With two reachable paths, the duplicated loops become a real risk rather than a cosmetic one. Both paths must send the same rows in the same order. If someone later adds another kind of data to the tap path, such as addresses, and forgets the long-press path, "add to existing" silently drops that data. So I am moving the phone and email loops into one private helper. It takes the HLContact and returns the ArrayList<ContentValues>, and both newContact and editContact pass its result straight to putParcelableArrayListExtra under Insert.DATA. The helper keeps the exact current rules: phones first, then emails, one row per array element, and nothing added for a null array. The javadoc that describes those rules moves from newContact onto the helper, because that is where they now live. newContact gets a short comment that says what it opens.

editContact still adds no name extra, and I am keeping it that way on purpose. When the user picks an existing contact, a name in the intent could replace the name already stored there, which is not what "add these numbers to someone" means. The cost is that choosing "create new" from the picker starts with an empty name. I think that is acceptable, because the tap path exists for exactly that case. The method's javadoc already says no name is added. I am extending it to name the long press as its trigger and to explain the type, since the type is the non-obvious part.

The header comment at the top of the file says editContact builds the same rows with the insert-or-edit action. It does not mention that a long press reaches it, and that statement would be incomplete after the change. I am rewording it to describe both gestures: a tap opens the insert screen with name, phones and emails, and a long press offers to add the phones and emails to an existing contact or a new one.

Take a contact named "A" with phones {"111", "222"} and emails {"a@x"}. Today a tap sends Insert.ACTION with NAME "A" and three DATA rows: phone 111, phone 222, email a@x. A long press probably does nothing. After the change, the tap sends exactly the same intent with the same three rows in the same order, because the helper runs the same loops. A long press sends ACTION_INSERT_OR_EDIT with type Contacts.CONTENT_ITEM_TYPE, no NAME extra, and the same three rows.

For a contact whose phones and emails are both null, a tap today sends NAME plus an empty DATA list. That stays the same. A long press now opens the picker with an empty DATA list. That is harmless: the user can back out, or pick someone and save nothing new. I do not want to suppress the long press for such a contact, because the tap path does not suppress anything either, and the two should stay consistent.

Nothing else in the adapter changes. The holder, the inflation with the fixed contacts icon, and the setText call are untouched. The context field that editContact and newContact use for startActivity is the one they already use. View.OnLongClickListener is a nested type of View, which is already imported, so no new imports are needed. I am not adding a catch around startActivity. The tap path has none, and with the type set the insert-or-edit intent resolves the same way the insert intent does on devices that have a contacts app.

A test should pin down several things. Performing a long click on a bound row starts an intent with action ACTION_INSERT_OR_EDIT and type Contacts.CONTENT_ITEM_TYPE. That intent has no Insert.NAME extra. Its Insert.DATA list equals the list a tap produces for the same contact, element by element, with phones before emails. The long click returns true, so no insert intent is also started. A recycled row, rebound from contact A to contact B, long-presses into B's data. A contact with null arrays gives an empty DATA list on both paths.

@@ -2,7 +2,9 @@
  * Lists contacts by name only. Tapping a row opens the system insert-contact screen, pre-filled
  * with that contact's name, phone numbers and email addresses. Rows are inflated once with a fixed
  * contacts icon and then recycled through an HLContactHolder that holds only the name view.
- * editContact builds the same data rows but uses the insert-or-edit action and adds no name.
+ * Long-pressing a row instead offers to add that contact's phone numbers and email addresses to an
+ * existing contact or a new one, through editContact, which sends the same data rows with the
+ * insert-or-edit action and no name.
  */
 package com.allarel.adapter;
 
@@ -65,13 +67,21 @@
                 newContact(contact);
             }
         });
+        // Like the click listener, set on each bind so a recycled row acts on its current contact.
+        // Returning true consumes the long press, so the click listener does not fire as well.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editContact(contact);
+                return true;
+            }
+        });
 
         return convertView;
     }
 
     /**
-     * Builds one data row per phone and then one per email, in that order. For example, two phones
-     * and one email give three rows. A null phones or emails array adds nothing.
+     * Opens the system insert-contact screen pre-filled with the contact's name and data rows.
      */
     private void newContact(final HLContact currentContact) {
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION,
@@ -80,6 +90,34 @@
         intent.putExtra(ContactsContract.Intents.Insert.NAME,
                 currentContact.getName());
 
+        // The data rows go in as a parcelable list under the Insert.DATA key, next to the NAME
+        // extra.
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA,
+                buildContactData(currentContact));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Called on a long press. Uses the same data rows as newContact but with ACTION_INSERT_OR_EDIT
+     * and no name extra, so an existing contact's name is left alone. The type tells the system
+     * this is a contact, which it needs to resolve the action. The system then lets the user
+     * choose an existing contact or create a new one.
+     */
+    private void editContact(final HLContact currentContact) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA,
+                buildContactData(currentContact));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds one data row per phone and then one per email, in that order. For example, two phones
+     * and one email give three rows. A null phones or emails array adds nothing. Shared by
+     * newContact and editContact so both send the same rows.
+     */
+    private ArrayList<ContentValues> buildContactData(final HLContact currentContact) {
         ArrayList<ContentValues> datas = new ArrayList<ContentValues>();
         ContentValues contentValues;
         if (currentContact.getPhones() != null) {
@@ -99,40 +137,6 @@
                 datas.add(contentValues);
             }
         }
-
-        // The data rows go in as a parcelable list under the Insert.DATA key, next to the NAME
-        // extra.
-        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, datas);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Uses the same data rows as newContact but with ACTION_INSERT_OR_EDIT and no name extra. The
-     * system then lets the user choose an existing contact or create a new one.
-     */
-    private void editContact(final HLContact currentContact) {
-        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-
-        ArrayList<ContentValues> datas = new ArrayList<ContentValues>();
-        ContentValues contentValues;
-        if (currentContact.getPhones() != null) {
-            for (int j = 0; j < currentContact.getPhones().length; ++j) {
-                contentValues = new ContentValues();
-                contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                contentValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, currentContact.getPhones()[j]);
-                datas.add(contentValues);
-            }
-        }
-
-        if (currentContact.getEmails() != null) {
-            for (int j = 0; j < currentContact.getEmails().length; ++j) {
-                contentValues = new ContentValues();
-                contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-                contentValues.put(ContactsContract.CommonDataKinds.Email.DATA, currentContact.getEmails()[j]);
-                datas.add(contentValues);
-            }
-        }
-        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, datas);
-        context.startActivity(intent);
+        return datas;
     }
 }
